Registering the push token fails whenever it is asked for too early. On a GCM device, init starts the background registration and reports the service as ready at once. A register request made before that registration finishes gets API_ERROR with "GCM regId is NULL." and clears the ready state. The token that arrives a moment later is never sent, and unregister and status updates then do nothing. Unregister and status updates made in that window go out with an empty token. A registration that failed is only retried by a fresh init.

Wanted: on GCM devices, token-bearing requests should wait for a running registration and then use its result. A register request that finds no token should start one new registration before it fails. A token stored later should make the service usable again. Amazon devices and the failure code and message stay as they are.

Today init on a non-Amazon device checks Play Services and reads the cached ID from preferences. If the cache is empty it calls registerInBackground, and then it sets isReady to true straight away. The comment there already admits that the token can be empty until onPostExecute stores it. The AsyncTask calls _gcm.register(senderId) and then storeRegistrationId on the main thread. Nothing in the class links that moment to the requests that arrived in between.

requestRegisterPushToken treats an empty getRegistrationId() as final. It calls receiver.onFailedEvent(REGISTER_PUSH_TOKEN_FAILED, API_ERROR, "GCM regId is NULL.") and sets isReady to false. A game that logs a user in right after init takes this path on first install or after an app update, because getRegistrationId(Context) reports a stale ID as empty. Once isReady is false, requestUnregisterPushToken and requestUpdatePushStatus return silently. Nothing resets the flag except a new init. requestUnregisterPushToken and requestUpdatePushStatus also do no token check of their own. If they run while registration is in flight, they post "token" with an empty or null value.

A concrete case: the user key is "u1" and the registration later yields "abc". Under the present lines, a register call before onPostExecute gives a failure with code -1 and "GCM regId is NULL.", and isReady becomes false. A later requestUpdatePushStatus("u1", PUSH_ON, r) only logs "Push is not ready!!!", and the server never learns "abc". Under the new lines, the register call waits. When onPostExecute stores "abc", the request goes out as a POST to the setting API with device 1 and token "abc". The status update that follows finds isReady true and is sent normally.

What I want is a small queue of deferred requests guarded by a lock. A flag records that a GCM registration is running. requestRegisterPushToken may be called from any thread, while the registration finishes on the main thread, so both the flag and the list live under one registrationLock. Each deferred entry is a Runnable that simply calls the same request method again. That keeps the request logic in one place. When the rerun happens the token is either present or definitively absent, and the existing code paths then behave exactly as they do today.

I considered blocking the calling thread until the token appears. That would freeze the UI thread, which is probably where most callers are, and it would also deadlock if the caller were the main thread waiting on onPostExecute. I also considered a retry timer. The AsyncTask always reaches onPostExecute, because the IOException is caught and null is returned, so the end of the task is a reliable signal and a timer adds nothing.

The second part is recovery after a failed registration. Today an IOException stores null, and the only retry is the next init. I want a register request that finds no token and no running registration to start one new GCM registration itself and wait for it. To stop this from looping, the public method delegates to a private overload with an allowRetry flag. The deferred rerun always passes false. If the fresh registration also yields nothing, the rerun falls through to the original failure: the same code -1, the same message, and isReady cleared. A retry may only start when the device is not an Amazon device and _gcm is set. _gcm is assigned only after checkPlayServices succeeded in init, so a missing init or a device without Play Services still fails immediately as before.

Amazon stays out of this. The ADM registration started by _adm.startRegister completes in a message handler outside this class. This class has no completion signal to wait on for it, so the running flag is only ever set for GCM. On Amazon devices, deferUntilRegistered returns false and every request behaves as it does now.

Unregister and status updates only wait; they never start a registration. They check isReady first, as today. requestUpdatePushStatus also validates status before deciding to wait, so an invalid value still fails at once with code 0. Only when the token is empty and a registration is running is the call queued. When it reruns after a failed registration, it sends with the empty token exactly as today. If a failing register request from the same queue ran first and cleared isReady, the rerun returns silently instead. That is the same outcome as issuing those calls one after another today. Queued requests run in arrival order. Their parameters become final so the anonymous Runnables can capture them, which callers cannot notice.

registerInBackground itself gains a guard. beginRegistration sets the flag under the lock and refuses if a registration is already running. The AsyncTask moves into executeRegisterTask, which deferUntilRegistered can call after it has claimed the flag inside its own synchronized block. This also means a second init during a running registration no longer starts a second task. onPostExecute first calls storeRegistrationId, then finishRegistration. finishRegistration clears the flag, copies and empties the list under the lock, and runs the copies outside it. A rerun that needs to defer again therefore cannot deadlock or mutate the list it is iterating.

There is one more thing. If an earlier register call cleared isReady and a later retried registration does produce a token, unregister and status updates would stay dead. So storeRegistrationId sets isReady to true whenever it stores a non-empty ID. Only the GCM path calls it, and the GCM path had already been marked ready by init before, so this restores the state rather than inventing it. A null result leaves isReady untouched.

A second example: a previous registration hit an IOException, so null was stored, and the service is still ready. Under the present lines, requestRegisterPushToken("u1", r) fails with -1 at once. Under the new lines, it queues itself and starts a registration. If that returns "xyz", the token "xyz" is stored and posted with uid "u1". If it throws again, r receives REGISTER_PUSH_TOKEN_FAILED, -1, "GCM regId is NULL." one round-trip later, and isReady is false.

The init comment about readiness, the comment above the empty-token check, and the comment on the IOException branch all become inaccurate, so they need rewording. The caveat about AsyncTask applies to the retry: it is now started from whatever thread calls requestRegisterPushToken, just as init already starts it from the caller's thread. Callers probably use the main thread, but that still has to be checked.

Tests should pin down several cases. A register request made while registration runs is sent with the token that onPostExecute stores, and only once. A register request with no token and no running registration starts exactly one registration, and fails with -1 only after that one yields null, with no second attempt. Unregister and status calls made during registration are sent afterwards with the new token, and an invalid status still fails immediately with code 0. On an Amazon manufacturer string the behaviour is unchanged. A successful store after a failure makes isReady true again.

@@ -26,6 +26,8 @@
 import com.galvano.platform.GalvanoService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,24 @@
 	private String senderId;
 	
 	private boolean isReady = false;
+	
+	/**
+	 * Guards isRegistering and pendingTokenRequests. Registration finishes on the main thread while
+	 * requests may arrive from any thread.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/**
+	 * True from the start of a background GCM registration until onPostExecute has stored its
+	 * result. Never set for ADM.
+	 */
+	private boolean isRegistering = false;
+	
+	/**
+	 * Token requests that arrived while a GCM registration was running. They run again, in arrival
+	 * order, once the registration has finished.
+	 */
+	private final List<Runnable> pendingTokenRequests = new ArrayList<Runnable>();
 	
 	/**
 	 * Created lazily on the first call through the holder class; class initialisation makes this
@@ -124,8 +144,8 @@
 				if (ObjectUtils.isEmpty(regId)) {
 					registerInBackground();
 				}
-				// Marked ready before background registration finishes, so the token can be empty
-				// until onPostExecute stores it.
+				// Marked ready before background registration finishes. Token requests that arrive
+				// while it runs wait for onPostExecute instead of going out with an empty token.
 				isReady = true;
 			} else {
 				JoypleLogger.d(TAG + "%s", "Google play service has been not installed.");
@@ -147,9 +167,26 @@
      * @param userKey
      */
 	public void requestRegisterPushToken(String userKey, final GalvanoEventReceiver receiver) {
-		// An empty token fails with API_ERROR (-1) and clears isReady. Unregister and status
-		// updates then return silently until init succeeds again.
+		requestRegisterPushToken(userKey, receiver, true);
+	}
+	
+	private void requestRegisterPushToken(final String userKey, final GalvanoEventReceiver receiver, boolean allowRetry) {
+		// While a GCM registration is running, the request waits for its result. With no token
+		// and no registration running, one new GCM registration is started for this request.
+		// Only when there is still no token does it fail with API_ERROR (-1) and clear isReady.
+		// Unregister and status updates then return silently until a token is stored again.
 		if(ObjectUtils.isEmpty(getRegistrationId())) {
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					requestRegisterPushToken(userKey, receiver, false);
+				}
+			};
+			
+			if(deferUntilRegistered(retry, allowRetry)) {
+				return;
+			}
+			
 			receiver.onFailedEvent(GalvanoEvent.REGISTER_PUSH_TOKEN_FAILED, API_ERROR, "GCM regId is NULL.");
 			JoypleLogger.d(TAG + "%s", "GCM RegId is NULL!");
 			isReady = false;
@@ -198,10 +235,21 @@
      * 
      * @param userKey
      */
-	public void requestUnregisterPushToken(String userKey, GalvanoEventReceiver receiver) {
+	public void requestUnregisterPushToken(final String userKey, final GalvanoEventReceiver receiver) {
 		// Returns without calling the receiver when not ready.
 		if(!isReady) {JoypleLogger.d(TAG + "Push is not ready!!!"); return;}
 		
+		// Without a token while a GCM registration is running, the request waits for it instead
+		// of sending an empty token.
+		if(ObjectUtils.isEmpty(getRegistrationId()) && deferUntilRegistered(new Runnable() {
+			@Override
+			public void run() {
+				requestUnregisterPushToken(userKey, receiver);
+			}
+		}, false)) {
+			return;
+		}
+		
 		AbstractRequest.Builder builder = new AbstractRequest.Builder(JoyplePushAPI.GALVANO_PUSH_LOGOUT_API).method(HttpMethod.POST)
 				.addParameters("uid", userKey).addParameters("gcode", Galvano.getGameCode()).addParameters("token", getRegistrationId());
 		
@@ -209,13 +257,24 @@
 		runner.call(new JoypleNotificationResponseHandler(new GalvanoEvent[]{GalvanoEvent.UNREGISTER_PUSH_TOKEN, GalvanoEvent.UNREGISTER_PUSH_TOKEN_FAILED}, receiver));
 	}
 	
-	public void requestUpdatePushStatus(String userKey, int status, GalvanoEventReceiver receiver) {
+	public void requestUpdatePushStatus(final String userKey, final int status, final GalvanoEventReceiver receiver) {
 		if(!isReady) { JoypleLogger.d(TAG + "Push is not ready!!!"); return;}
 		
 		// Any value other than PUSH_ON (1) or PUSH_OFF (0) fails with error code 0 and sends no
 		// request.
 		if(status != PUSH_ON && status != PUSH_OFF) {
 			receiver.onFailedEvent(GalvanoEvent.UPDATE_PUSH_STATUS_FAILED, 0, status + " status values is not valid.");
+			return;
+		}
+		
+		// Without a token while a GCM registration is running, the request waits for it instead
+		// of sending an empty token.
+		if(ObjectUtils.isEmpty(getRegistrationId()) && deferUntilRegistered(new Runnable() {
+			@Override
+			public void run() {
+				requestUpdatePushStatus(userKey, status, receiver);
+			}
+		}, false)) {
 			return;
 		}
 		
@@ -247,6 +306,73 @@
 	
 	public boolean isReady() {
 		return isReady;
+	}
+	
+	/**
+	 * Marks a GCM registration as running. Returns false if one is already running.
+	 */
+	private boolean beginRegistration() {
+		synchronized (registrationLock) {
+			if (isRegistering) {
+				return false;
+			}
+			isRegistering = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * A new registration can only be started on a non-Amazon device after init found Google Play
+	 * Services, because _gcm is only set in that case.
+	 */
+	private boolean canRegisterGcm() {
+		return !Build.MANUFACTURER.equals("Amazon") && _gcm != null;
+	}
+	
+	/**
+	 * Queues the request until the running GCM registration finishes. If none is running and
+	 * startRegistration is true, starts one first. Returns false, queueing nothing, when the
+	 * request has to be handled right away.
+	 */
+	private boolean deferUntilRegistered(Runnable request, boolean startRegistration) {
+		boolean start = false;
+		
+		synchronized (registrationLock) {
+			if (!isRegistering) {
+				if (!startRegistration || !canRegisterGcm()) {
+					return false;
+				}
+				isRegistering = true;
+				start = true;
+			}
+			pendingTokenRequests.add(request);
+		}
+		
+		if (start) {
+			JoypleLogger.d(TAG + "%s", "GCM regId is empty, registering again.");
+			executeRegisterTask();
+		} else {
+			JoypleLogger.d(TAG + "%s", "GCM registration in progress, request deferred.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the running registration and runs the requests that waited for it, outside the lock so
+	 * that they may defer or register again.
+	 */
+	private void finishRegistration() {
+		List<Runnable> requests;
+		
+		synchronized (registrationLock) {
+			isRegistering = false;
+			requests = new ArrayList<Runnable>(pendingTokenRequests);
+			pendingTokenRequests.clear();
+		}
+		
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 	
 	/**
@@ -325,6 +451,16 @@
 	 * shared preferences.
 	 */
 	private void registerInBackground() {
+		// Only one registration runs at a time; a call while one is running starts nothing.
+		if (beginRegistration()) {
+			executeRegisterTask();
+		}
+	}
+	
+	/**
+	 * Runs the GCM registration task. The caller must already have set isRegistering.
+	 */
+	private void executeRegisterTask() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -345,8 +481,8 @@
 					JoypleLogger.d(TAG + "GCM registerInBackground() = %s", regId);
 				
 				} catch (IOException ex) {
-					// On IOException null is returned and still stored, so the next init finds no
-					// ID and registers again.
+					// On IOException null is returned and still stored, so the next init or the
+					// next register request finds no ID and registers again.
 					JoypleLogger.e(ex, TAG + ", %s", ex.getMessage());
 				}
 
@@ -356,8 +492,9 @@
 			@Override
 			protected void onPostExecute(String regId) {
 				// Runs on the main thread, so the regId field and the preferences are updated
-				// there.
+				// there before the waiting requests run again.
 				storeRegistrationId(context, regId);
+				finishRegistration();
 			}
 		}.execute(null, null, null);
 	}
@@ -372,6 +509,11 @@
 	 */
 	private void storeRegistrationId(Context context, String regId) {
 		this.regId = regId;
+		// A stored token makes the service usable again, even after a failed register request
+		// cleared isReady.
+		if (!ObjectUtils.isEmpty(regId)) {
+			isReady = true;
+		}
 		SharedPreferences prefs = Galvano.getCommonPreferences(context);
 		int appVersion = getAppVersion();
 
